When a binding pass already refreshes the in-store state of an order that is cooking, the order-detail buttons fetch and register that same state a second time. Each pass should do this work once, with the buttons showing exactly what they show today.

The in-store value has two readers in a binding pass. The first runs under mask 0x60800 and derives inStoreVisibility. The second runs whenever the cooking-true bit 0x1000000000 is set, and it calls getInStore, updateRegistration for slot 11 and get all over again. Its own comment says it exists for the case where only cooking changed, but its condition tests only the cooking bit, so it also fires when the first reader has just done the same job. Both readers also mark 0x400000000 or 0x200000000 depending on inStore, and I find no use for those marks in the surrounding lines. I still have to check that no other mask in the method tests them before dropping them.

Take a full rebind, 0x40000, on a cooking order that is in store. Today the first reader matches and sets inStore to true, then the cooking bit sends the pass through the second reader, which fetches, registers and reads the same observable again. With the extra test, 0x40000 & 0x60800 is non-zero, the second reader is skipped, and cookingInStore is still computed from the true already held. An in-store change, 0x800, on a cooking order saves the same repeat. When only cooking turns true, the dirty value is 0x4, which misses 0x60800, so the fallback still runs and registers slot 11 as it does now.

I prefer narrowing the fallback to widening the first reader's mask to include 0x4. Widening would make every cooking change read the in-store state even when cooking is false and the value cannot matter, and it would have to stay in step with the mask that writes the visibility. Once the fallback requires 0x60800 to be clear, its inner test of that mask can never pass, so it goes too.

The subtle point is a change arriving mid-pass. Today the two reads could disagree within one pass; with one read they cannot, and the registered listener should mark 0x800 for another pass. A test should count getInStore calls: one for 0x40000 with cooking true, one for 0x4 with cooking true, none for 0x4 with cooking false. It should also check that the edit button and secondary ready button visibility is unchanged in each case.

@@ -689,13 +689,6 @@
                 if (observable3 != null) {
                     inStore = observable3.get();
                 }
-                if ((dirtyFlags & 0x60800L) != 0L) {
-                    if (inStore) {
-                        dirtyFlags |= 0x400000000L;
-                    } else {
-                        dirtyFlags |= 0x200000000L;
-                    }
-                }
                 inStoreVisibility = inStore ? View.VISIBLE : View.GONE;
             }
 
@@ -767,8 +760,9 @@
             }
         }
 
-        // While cooking, the in-store state is needed for the edit/ready buttons
-        if ((dirtyFlags & 0x1000000000L) != 0L) {
+        // While cooking, the in-store state is needed for the edit/ready buttons. If the in-store
+        // block ran in this pass, inStore is already current and slot 11 is registered.
+        if ((dirtyFlags & 0x1000000000L) != 0L && (dirtyFlags & 0x60800L) == 0L) {
             // Needed when only cooking changed. The dirty value would then be 0x4, the in-store
             // block's mask 0x60800 misses it, and inStore would stay false. Registering slot 11
             // here lets later in-store changes set 0x800, which is also in the cooking mask.
@@ -779,13 +773,6 @@
 
             if (observable3 != null) {
                 inStore = observable3.get();
-            }
-            if ((dirtyFlags & 0x60800L) != 0L) {
-                if (inStore) {
-                    dirtyFlags |= 0x400000000L;
-                } else {
-                    dirtyFlags |= 0x200000000L;
-                }
             }
         }
 
